The login tests cover only one side of SMS-code login. The teacher reaches the home screen with a code, but the student role is never logged in that way. Nothing checks what happens when the code is wrong. A code screen that sent the wrong role, or that moved on after a refused code, would pass today. Code login should be covered for both roles, like password login already is. A wrong code should be shown to leave the code screen open, start nothing, and log nobody in to IM. The file's header notes should describe the flows that are covered.

Password login is already exercised for both roles. `passwordLoginReachesMainThroughTheImLogin` loops over a student row and a teacher row and checks each with `assertLoggedIn`. The code-login test does not. `codeLoginReachesMainThroughTheImHome` clicks `R.id.activity_rb_teacher` on the `PhoneVerActivity`, types a code for `TEACHER`, and asserts `assertLoggedIn(TEACHER, 2)`. If the student radio button on the code screen were ignored, the suite would not notice. It would also not notice if the request always went out as a teacher. The student's path through `btnsure` is never taken.

The second gap is the refusal path on the code screen. `typeCode` always types the code the server just issued, so every code-login run goes the happy way. The reset tests already care about refusals. `resetPasswordThenOnlyTheNewOneLogsIn` checks the "密码错误" toast, that the button is usable again, and that nothing was started. `leavingTheResetScreenBeforeItsRefusalComesBackIsQuiet` sends a made-up "000000" code. Code login has no such case, even though a wrong code is the most common way a user fails there.

The first thing I need is a way to get the issued code without typing it at once. Right now `typeCode` does four things in one body. It types the phone into `R.id.login_edit`, clicks `R.id.btnAuthCode`, waits for the "验证码已发送" toast, and types `server.lastCode(phone)` into the given field. I will split out the part that sends and returns the code, call it `sendCode`, and keep `typeCode` as a one-liner that types what `sendCode` returns. The existing calls to `typeCode` keep the same signature and the same behaviour. The comment that says the toast proves `lastCode` is fresh moves with the send step, where it still holds.

I could generate a wrong code without asking the server, for example by always typing "000000" as the reset test does. But there is a small chance the test server issues exactly that code, and then the test would log in and fail for the wrong reason. With the issued code in hand, I pick "000000" unless the issued code is "000000", and then I pick "111111". Either way the typed code differs from the real one. If the server issued "482913", the field gets "000000". If it issued "000000", the field gets "111111".

The code-login flow itself becomes a helper, so that teacher and student share it instead of the test being copied. Today the body does these steps in order:
- logs out of IM with empty callbacks
- opens the password screen and clicks `R.id.codelogin`
- follows to `PhoneVerActivity` and clicks the role
- types the code and clicks `btnsure`
- waits for and follows the IM library's `com.tencent.qcloud.uipojo.main.MainActivity`, then the app's `MainActivity`
- asserts the login

I will keep that order exactly. The logout gets its own small helper, so that the wrong-code case can start from the same "nobody is logged in to IM yet" state. Its comments stay: the callbacks are empty and nothing waits for the logout result. Opening the code screen with a chosen role is a third helper, because the wrong-code case needs the screen without going through the whole login.

Why not fold both roles into one loop, as the password test does? The password loop works because each pass goes through the IM login screen regardless of state. The code path goes through the IM library's home screen, and the existing comment ties that to a fresh process where nobody is logged in to IM. A second pass in the same test would start with IM logged in as the first user. The logout is fire-and-forget, so there is no guarantee it has finished before the second code screen submits. Separate tests each get a fresh Robolectric application and a fresh IM state. That is what the existing comment assumes, so I keep one test per role. The teacher test keeps its name and still ends in `assertLoggedIn(TEACHER, 2)`. The student test calls the same helper with `R.id.activity_rb_student`, `STUDENT` and type 1.

The student check relies on `assertLoggedIn` as it stands. That method compares the IM login user, the saved account and the saved type, and requires the token to start with "student-" for type 1. A code screen that dropped the role choice would fail on the type or on the token prefix. That is exactly the mix-up the task is about, and `assertLoggedIn` needs no change. I am assuming the code screen has an `R.id.activity_rb_student` next to the teacher button it already has. The layouts seem to share ids across the login screens, but this still has to be checked against the layout.

For the wrong code I want the refusal pinned the way the reset test pins it. I cannot assert a toast text, because the refusal message comes from the server and no text for it appears in this file. I would be inventing one. Instead I call `settle()`, the same way the leave-early reset test waits for a refusal. Then I assert three things. `shadowOf(screen).getNextStartedActivity()` is null, so no IM home screen and no app home screen was started. The code screen is not finishing. `TIMManager.getInstance().getLoginUser()` is not `STUDENT`. I use a not-equal check on purpose: after a logout the login user is probably empty or null, and I do not want the test to depend on which.

There is an edge case in how the started activities are read. `openCodeLogin` follows `PhoneVerActivity` from the password screen's shadow, so that start is consumed there. The code screen's own shadow starts out empty. After the refused click it should still be empty, so a null next-started activity means the refusal kept the user in place. It would not be reading a leftover start. Sending the code does not start any screen, as the existing code test shows: it waits for the toast and clicks `btnsure` before any `waitForStart`.

These assertions need two more static imports, `assertFalse` and `assertNotEquals`, next to the existing ones from `org.junit.Assert`. Both are in JUnit 4, which the file already uses through `@Test` and `RobolectricTestRunner`. Nothing else changes in the imports, because `PhoneVerActivity`, `TIMManager` and `TIMCallBack` are already imported.

The header comment lists the covered flows and says `typeCode` reads the issued code. After the split, the reading happens in `sendCode`, so that sentence would be wrong. I will reword it to name code login for each role and the refused code, and to say the helpers open both the password and code screens. The class Javadoc gets a short mention of the wrong code being refused.

To sum up the two cases. The teacher test behaves as it does today: fresh IM, teacher radio, real code, IM home screen, app home screen, a token with the "teacher-" prefix. The student test is new and should end with the account `STUDENT`, type 1 and a "student-" token. The wrong-code test types a code that differs from the issued one, waits, and expects no started screen, an open code screen, and no IM login as the student. No existing check is loosened. The password, reset and no-token tests are untouched; only the reset test shares the reworked `typeCode`, which types the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the account flows that start at the entry screen. These are password login for each role
- * through the IM login to the home screen, code login through the IM library's home screen, a
- * password reset, a reset screen left before its reply, and a request made with no token. Helpers
- * open the password screen and fill its fields, and typeCode reads the code the test server issued
- * for a phone, so a code screen can be completed without a real SMS.
+ * through the IM login to the home screen, code login for each role through the IM library's home
+ * screen, a refused code that leaves the code screen in place, a password reset, a reset screen
+ * left before its reply, and a request made with no token. Helpers open the password and code
+ * screens and fill their fields, and sendCode reads the code the test server issued for a phone, so
+ * a code screen can be completed without a real SMS.
  */
 package com.pribevel.nienquieteducation;
 
@@ -26,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in with a password (through the IM login) and with an SMS code, resetting a password,
- * and a call made without logging in.
+ * Logging in with a password (through the IM login) and with an SMS code for each role, being
+ * refused a wrong code, resetting a password, and a call made without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -50,14 +53,19 @@
         click(screen, R.id.btn_login);
     }
 
-    /** Sends a code to the phone from a code screen and types it in. */
-    private void typeCode(Activity screen, String phone, int codeId) {
+    /** Sends a code to the phone from a code screen and returns the code the server issued. */
+    private String sendCode(Activity screen, String phone) {
         type(screen, R.id.login_edit, phone);
         click(screen, R.id.btnAuthCode);
         waitForToast("验证码已发送");
         // The toast shows that the send finished, so lastCode holds the code the server just
         // issued for this phone.
-        type(screen, codeId, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Sends a code to the phone from a code screen and types it in. */
+    private void typeCode(Activity screen, String phone, int codeId) {
+        type(screen, codeId, sendCode(screen, phone));
     }
 
     private void assertLoggedIn(String phone, int type) {
@@ -67,6 +75,45 @@
         // Tokens begin with a role prefix, student- for type 1 and teacher- for any other type, so
         // a mixed-up role fails here.
         assertTrue(PreferencesUtils.getStringValues(app, "token").startsWith(type == 1 ? "student-" : "teacher-"));
+    }
+
+    /** A fresh process: nobody is logged in to IM yet. */
+    private void logoutOfIm() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            // The callbacks are left empty, and the test goes on without waiting for the logout
+            // result.
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /** Opens the code screen from the password screen and picks the role on it. */
+    private PhoneVerActivity openCodeLogin(int roleId) {
+        PwdLoginActivity pwd = openPwdLogin();
+        click(pwd, R.id.codelogin);
+        PhoneVerActivity screen = follow(pwd, PhoneVerActivity.class);
+        click(screen, roleId);
+        return screen;
+    }
+
+    /** Logs in with a code for the role and follows the screens up to the app's home screen. */
+    private void codeLogin(int roleId, String phone, int type) {
+        logoutOfIm();
+        PhoneVerActivity screen = openCodeLogin(roleId);
+        typeCode(screen, phone, R.id.etcode);
+        click(screen, R.id.btnsure);
+        waitForStart(screen);
+        // Code login goes through the IM library's MainActivity before it reaches the app's own
+        // MainActivity.
+        follow(screen, com.tencent.qcloud.uipojo.main.MainActivity.class);
+        waitForStart(screen);
+        follow(screen, MainActivity.class);
+        assertLoggedIn(phone, type);
     }
 
     @Test
@@ -97,31 +144,29 @@
 
     @Test
     public void codeLoginReachesMainThroughTheImHome() {
-        // A fresh process: nobody is logged in to IM yet.
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            // The callbacks are left empty, and the test goes on without waiting for the logout
-            // result.
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        PwdLoginActivity pwd = openPwdLogin();
-        click(pwd, R.id.codelogin);
-        PhoneVerActivity screen = follow(pwd, PhoneVerActivity.class);
-        click(screen, R.id.activity_rb_teacher);
-        typeCode(screen, TEACHER, R.id.etcode);
+        codeLogin(R.id.activity_rb_teacher, TEACHER, 2);
+    }
+
+    @Test
+    public void studentCodeLoginReachesMainThroughTheImHome() {
+        // The saved type and the token prefix must be the student's, so a code screen that sends
+        // the wrong role fails here.
+        codeLogin(R.id.activity_rb_student, STUDENT, 1);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheCodeScreenStays() {
+        logoutOfIm();
+        PhoneVerActivity screen = openCodeLogin(R.id.activity_rb_student);
+        String issued = sendCode(screen, STUDENT);
+        // Any code other than the one just issued is wrong.
+        type(screen, R.id.etcode, "000000".equals(issued) ? "111111" : "000000");
         click(screen, R.id.btnsure);
-        waitForStart(screen);
-        // Code login goes through the IM library's MainActivity before it reaches the app's own
-        // MainActivity.
-        follow(screen, com.tencent.qcloud.uipojo.main.MainActivity.class);
-        waitForStart(screen);
-        follow(screen, MainActivity.class);
-        assertLoggedIn(TEACHER, 2);
+        settle();
+        // No screen is started, the code screen stays open and nobody is logged in to IM.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(STUDENT, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
